The key-customer test menu is a single flat list of 25 entries. The grouping that the class is built around (contact, goods detail, demand, login, main tab, account, cart, search, order) is lost once the entries are merged. A screen that wants section headers, or wants to jump straight to the order entries, has to hard-code positions like 17. Those positions break as soon as a group grows.

The menu should expose its groups by title, in display order, with each group's entries. It should also give the position where a group starts in the merged list. The merged list itself must stay exactly as it is today.

Today the class builds nine static lists of `TestActionItem.ActionTarget`, one per menu area. The static block then calls `allItems.addAll` on each of them in a fixed order. The block's own comment spells out that order and its consequences: 3 contact, 1 goods detail, 1 demand, 1 login, 5 main tab, 3 account, 1 cart, 2 search and 8 order entries give 25 items. Indices 6 to 10 are the main tab group, and 17 to 24 are the order group.

The only thing the class exposes beyond the individual public fields is `getAllItems`, which returns that merged list. The test data source adds the whole list into its own items. So anything downstream sees one undifferentiated run of entries.

The group boundaries exist only in that comment. A consumer that wants a header above the order entries, or a tab per area, has two options. It can copy the numbers 6 or 17 out of the comment, or it can rebuild the order by reading each public field and knowing the sequence the static block uses. Both duplicate knowledge that belongs to this class.

The numbers also move whenever someone adds an entry to an earlier group. Adding a second contact number shifts every later index by one, silently.

What I want is for the class itself to record each group under a title, in the same order it feeds `allItems`. I will keep that record in a private `LinkedHashMap` from title to the group's list. A linked map is the natural choice: insertion order is display order, and lookup by title is direct.

The titles become public string constants, such as `GROUP_ORDER` or `GROUP_MAIN_TAB`, so callers can ask for a group without retyping Chinese text. I am naming the cart group "购物车二级页" rather than "购物车". That keeps it apart from the main tab entry labelled "购物车", which already means something else in this menu.

The static block is the one place that knows the order, so I turn it into a sequence of calls to a small private `addGroup(title, items)`. That helper puts the group into the map and appends its entries to `allItems`. The map and the flat list are then filled by the same call and cannot disagree about order.

I considered keeping the `addAll` calls and building the map in a second, parallel block. I rejected that because it would need two sequences kept in step by hand, which is exactly the fragility I am removing.

I also considered replacing `allItems` with something computed from the map on demand. I rejected that because callers read `allItems` as a public field and receive the same shared mutable list from `getAllItems`. The header comment on `allItems` promises exactly that sharing, and it must keep holding.

Static initialisation order matters here. The map is declared before `allItems`, and both are declared textually before the static block. So both exist when `addGroup` runs, just as the group fields already do. `INSTANCE` is created first, but it touches none of these fields, so that stays safe.

On the reading side I add three instance methods, reached through `INSTANCE` like `getAllItems`. `getGroups` returns an unmodifiable view of the map, so callers cannot reorder or drop groups. The group lists inside are the same objects as the public fields, which are probably immutable already given how `ListUtils.singletonList` and `CollectionsHelper.listOf` are used.

`getGroupItems(title)` returns the group's list, or an empty list for an unknown title. The empty list means a menu asking for a section that does not exist renders nothing rather than failing.

`getGroupStartIndex(title)` walks the map in order and sums the sizes of the groups before the match. It returns -1 when no group has that title, mirroring `List.indexOf`.

Two examples. For `GROUP_ORDER`, the walk adds 3, 1, 1, 1, 5, 3, 1 and 2 and returns 17, the index the comment names today. For `GROUP_MAIN_TAB`, it adds 3, 1, 1 and 1 and returns 6, again matching the comment. `getGroupItems(GROUP_SEARCH)` gives the two search entries, and `getGroupStartIndex("不存在")` gives -1.

Under the present code none of these questions can be answered without hard-coding. The flat list stays identical in content and order: 25 entries, contact first. So `items.addAll(KeyCustomerMenu.INSTANCE.getAllItems())` in the test data source gets exactly what it gets now.

One edge case I am deliberately not covering is a caller mutating `allItems`. The start index is computed from group sizes, not from the current contents of the shared list. If someone appends through `getAllItems`, later indices still describe the built-in layout.

That is the honest meaning of a group's start index, and appending past the end does not disturb any of them. Inserting in the middle would, but the class already warns that changes through the shared list are seen by everyone.

Duplicate titles would overwrite a map entry while still appending to `allItems`, which would desynchronise the two. The titles are distinct constants and `addGroup` is private, so that cannot happen from outside.

The comments need matching updates. The file header should say that the groups are also kept by title. The static block's comment should say the order now fixes both the group order and `allItems`.

The contact group's note that it leads `allItems` at indices 0 to 2 remains true. It is still the first group added.

A test should pin down several things. `getAllItems` still has 25 entries with the phone action first. `getGroupTitles`-style iteration over `getGroups().keySet()` yields the nine titles in static-block order. `getGroupStartIndex` returns 0, 6 and 17 for contact, main tab and order, and -1 for an unknown title. For every title, the slice of `allItems` starting at the group's start index equals `getGroupItems` of that title. Finally, `getGroups().put` throws `UnsupportedOperationException`.

@@ -3,14 +3,31 @@
  * with one of the singleton Context actions in this package. The groups are built as static
  * fields, then a static initializer appends them all to allItems, which getAllItems exposes. Java
  * runs static initializers in textual order, so every group already exists when the merge runs.
+ * Each group is also recorded under a title, in the same order, so a menu can show sections and
+ * find where a section starts in allItems.
  */
 package com.telbevik.keycustomer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class KeyCustomerMenu {//所有菜单的数据存放类，并将所有菜单数据展示tab全部合并
     public static final KeyCustomerMenu INSTANCE = new KeyCustomerMenu();
+    /**
+     * Titles of the menu groups, used as keys by getGroups, getGroupItems and getGroupStartIndex.
+     */
+    public static final String GROUP_CONTACT = "联系方式";
+    public static final String GROUP_GOODS_DETAIL = "商品详情";
+    public static final String GROUP_DEMAND = "新品需求";
+    public static final String GROUP_LOGIN = "登录";
+    public static final String GROUP_MAIN_TAB = "主Tab";
+    public static final String GROUP_ACCOUNT = "账号";
+    public static final String GROUP_CART = "购物车二级页";
+    public static final String GROUP_SEARCH = "搜索";
+    public static final String GROUP_ORDER = "订单";
     /**
      * Groups of one entry use ListUtils.singletonList, and larger groups use
      * CollectionsHelper.listOf over an array.
@@ -69,6 +86,13 @@
     });
 
     /**
+     * Every group under its title, in the same order as the groups appear in allItems. Filled by
+     * the static block below together with allItems.
+     */
+    private static final Map<String, List<TestActionItem.ActionTarget>> groups =
+            new LinkedHashMap<String, List<TestActionItem.ActionTarget>>();
+
+    /**
      * Unlike the other groups this is a mutable ArrayList, because the static block below fills it
      * after construction. Callers of getAllItems receive this same list, so a change made through
      * it is seen by every reader.
@@ -83,19 +107,58 @@
         return allItems;
     }
 
+    /**
+     * All groups in display order, keyed by title. The map cannot be changed through this view.
+     */
+    public final Map<String, List<TestActionItem.ActionTarget>> getGroups() {
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * The entries of one group, or an empty list if no group has that title.
+     */
+    public final List<TestActionItem.ActionTarget> getGroupItems(String title) {
+        List<TestActionItem.ActionTarget> items = groups.get(title);
+        return items == null ? Collections.<TestActionItem.ActionTarget>emptyList() : items;
+    }
+
+    /**
+     * Index in allItems of the first entry of the group with this title, or -1 if there is no
+     * such group. Computed from the group sizes, so it follows the built-in layout.
+     */
+    public final int getGroupStartIndex(String title) {
+        int index = 0;
+        for (Map.Entry<String, List<TestActionItem.ActionTarget>> entry : groups.entrySet()) {
+            if (entry.getKey().equals(title)) {
+                return index;
+            }
+            index += entry.getValue().size();
+        }
+        return -1;
+    }
+
     static {
-        // The order of these calls fixes the order in allItems: 3 contact, 1 goods detail, 1
-        // demand, 1 login, 5 main tab, 3 account, 1 cart, 2 search and 8 order entries give 25
-        // items. For example, indices 6 to 10 hold the main tab group and 17 to 24 the order
-        // group.
-        allItems.addAll(contactItems);
-        allItems.addAll(goodsDetailItems);
-        allItems.addAll(demandItems);
-        allItems.addAll(loginItems);
-        allItems.addAll(mainTabItems);
-        allItems.addAll(accountItems);
-        allItems.addAll(cartSecondPageItems);
-        allItems.addAll(searchItems);
-        allItems.addAll(orderItems);
+        // The order of these calls fixes both the group order and the order in allItems: 3
+        // contact, 1 goods detail, 1 demand, 1 login, 5 main tab, 3 account, 1 cart, 2 search and
+        // 8 order entries give 25 items. For example, indices 6 to 10 hold the main tab group and
+        // 17 to 24 the order group, so getGroupStartIndex gives 6 and 17 for them.
+        addGroup(GROUP_CONTACT, contactItems);
+        addGroup(GROUP_GOODS_DETAIL, goodsDetailItems);
+        addGroup(GROUP_DEMAND, demandItems);
+        addGroup(GROUP_LOGIN, loginItems);
+        addGroup(GROUP_MAIN_TAB, mainTabItems);
+        addGroup(GROUP_ACCOUNT, accountItems);
+        addGroup(GROUP_CART, cartSecondPageItems);
+        addGroup(GROUP_SEARCH, searchItems);
+        addGroup(GROUP_ORDER, orderItems);
+    }
+
+    /**
+     * Records a group under its title and appends its entries to allItems, so the two can never
+     * disagree about order.
+     */
+    private static void addGroup(String title, List<TestActionItem.ActionTarget> items) {
+        groups.put(title, items);
+        allItems.addAll(items);
     }
 }
